The announcement screen always shows the same fixed title, whichever entry point opens it. The account screens both launch it with a bare intent, and any new entry point (for example, a specific notice or a maintenance message) gets the generic heading too. Callers should be able to supply their own title, either as text or as a string resource. The default heading should stay when they pass nothing or pass empty text. A small, documented way to build the launching intent would stop callers from guessing extra keys. Existing launches must look exactly as they do today.

Right now `initView` sets the back icon and then hard-codes the heading with `titleView.setText(getString(R.string.announcement))`. Nothing in the activity reads its launching intent. So every path into this screen shows the same heading. Both account fragments create the activity with a plain `new Intent(getActivity(), AnnouncementActivity.class)` and no extras. That means today's behaviour is the only behaviour a caller can get.

What I want is an optional override that lives on the intent. That is the natural carrier here. The activity already restores its `AnnounceFragment` from the fragment manager when `savedInstanceState` is non-null. The intent is also kept by the system across recreation, so a title read from it in `initView` comes back correctly after rotation or process restore. I don't need to put anything in the saved state myself.

I'll support two forms. The first is a String extra for text the caller already has, such as a notice heading from a server. The second is an int extra holding a string resource id for localised headings that ship with the app. The precedence has to be clear. Non-empty text wins. Failing that, a non-zero resource id is used. Otherwise the screen falls back to `R.string.announcement`, as it does now. I'll put this in a private `resolveTitle()` method next to `initView`, so the title line in `initView` stays a single readable line. I'll treat an empty string the same as a missing one by checking with `TextUtils.isEmpty`. That way a caller who forwards an empty field doesn't blank the title bar.

I also considered letting callers reach into the activity after launch, or passing the title through to the fragment. Neither fits. The title lives in the activity's own `tv_title` view, not in the fragment. An activity can't be configured after `startActivity` except through its intent. The extras are public constants so callers share the keys instead of retyping strings. I'll keep their values short and app-local. Nothing stores them or sends them to a server, so choosing the values has no compatibility concern.

To make the feature easy to use, I'll add two static factory methods that build the intent. One takes a `CharSequence` title and only puts the extra when the text is non-empty. The other takes a resource id. Both return an intent pointing at this class. Callers remain free to build their own intent with the constants. The existing bare intents in the account fragments keep compiling and keep producing the default heading, because with no extras `resolveTitle()` drops through to the old resource. This needs new imports for `Context`, `Intent` and `TextUtils`. I'll also update the file's header comment so it mentions the optional title.

Here are two examples. Under the current code, an intent with no extras shows the `announcement` string. An intent carrying the text extra "System maintenance" also shows the `announcement` string, because the extra is ignored. Under the new code, the first case still shows the `announcement` string, since both `getStringExtra` returns null and `getIntExtra(..., 0)` returns 0. The second case shows "System maintenance". An intent whose text extra is "" and whose resource extra is a valid id shows that resource's text. If neither is set usefully, it shows the default.

There are some edge cases. `getIntent()` is guarded for null, even though an activity started normally always has one, so the fallback path is total. A resource id of 0 is never a valid string resource, which is why I use it as the "absent" value. A bogus non-zero id will make `getString` throw `Resources.NotFoundException`. I think that is right: it's a programming error at the call site, and quietly showing the default would hide it. The text overload converts the `CharSequence` with `toString()`, so styled spans are not preserved. That is acceptable, because `getStringExtra` is what reads it back.

Nothing else in the activity changes. The status bar colour, the layout inflation and injection, the fragment add-or-restore logic in `initData`, the click handling and the left-fling close all stay as they are. The only new behaviour comes from the extras, and the only new public surface is two constants and two static methods. None of them clash with the overridden lifecycle hooks.

A test should pin down the precedence and the fallback. Launch with no extras and assert that `tv_title` shows `R.string.announcement`. Launch with the text extra and assert the exact text. Launch with both extras and assert that the text wins. Launch with an empty text extra plus a resource id and assert the resource's text. Recreate the activity after a titled launch and assert that the custom title survives. The factory that takes an empty `CharSequence` should produce an intent with no title extra at all.

@@ -1,11 +1,16 @@
 /*
  * Hosts an AnnounceFragment under a title bar with a back button. The fragment is added once and
  * reused from the fragment manager after the activity is recreated.
+ * The title defaults to the announcement string; callers may override it through the intent,
+ * either with text (EXTRA_TITLE) or with a string resource id (EXTRA_TITLE_RES).
  */
 package net.zaltatro.uuwifi.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,11 @@
 import org.xutils.x;
 
 public class AnnouncementActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional String extra that replaces the default title when non-empty. */
+    public static final String EXTRA_TITLE = "extra_announcement_title";
+    /** Optional string resource id extra, used when no EXTRA_TITLE text is given. */
+    public static final String EXTRA_TITLE_RES = "extra_announcement_title_res";
 
     @ViewInject(R.id.iv_left)
     private ImageView backButton;
@@ -43,7 +53,26 @@
     @Override
     protected void initView() {
         backButton.setImageResource(R.drawable.icon_common_back);
-        titleView.setText(getString(R.string.announcement));
+        titleView.setText(resolveTitle());
+    }
+
+    /**
+     * Picks the title: non-empty text from the intent wins, then a string resource id,
+     * otherwise the default announcement title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleResId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleResId != 0) {
+                return getString(titleResId);
+            }
+        }
+        return getString(R.string.announcement);
     }
 
     @Override
@@ -81,5 +110,25 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with the given title; empty text keeps the default.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the title taken from a string resource.
+     */
+    public static Intent newIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleResId);
+        return intent;
+    }
+
 
 }
